Every time slot chip in the guest-visit date picker can be tapped, and its look depends only on whether it is selected. A screen cannot show a slot that is currently unavailable without leaving it out. Let callers optionally mark a chip as disabled, so that it looks faded and does not react to taps, while still showing whether it is selected. Chips not marked this way must stay unchanged.

`SelectDateGuestVisitTimeIntervalItem` takes an item, an `onClick` and a modifier. Its `clickable(onClick = onClick)` is always active, and the text colour has only two outcomes: `Color.White` when `item.isSelected` is true, and `colorTextPrimary` at 0.7 alpha otherwise. A caller can pass an empty `onClick` for a slot that cannot be booked, but the chip then still shows a ripple, is still announced as clickable by accessibility services, and looks exactly like an available slot.

I add an `enabled` parameter that defaults to true and sits after `modifier`, so existing calls keep their meaning whether they pass arguments by name or by position. I prefer a parameter to reading another flag from `item`. The view model probably carries more state than this chip uses, but which of its flags would mean "unavailable" still has to be checked, and the reason may also come from the screen, for example while a request is running. With a parameter, that decision stays with the caller, just as `isSelected` is already updated outside the chip.

For the tap I pass `enabled` to `clickable` instead of leaving the modifier out or wrapping the lambda in a condition. Compose then suppresses the ripple and the callback together and marks the node as disabled for accessibility, which a condition inside the lambda would not do. The modifier order does not change, so the clip and the 8 dp horizontal padding work as before.

For the look I fade only the text. The background keeps following `isSelected`, because a slot can be selected and disabled at the same time, and the user should still see which one was chosen. Take an item titled "08:00" with `isSelected` false: today its text is always drawn at 0.7 alpha and a tap calls `onClick`. With the new parameter left out, both stay the same. With `enabled = false`, the text is drawn at 0.3 alpha and a tap does not call `onClick`. For a selected item, the text is full white today and stays so by default, and it becomes white at 0.6 alpha when disabled. White needs the higher value because it probably sits on a strong fill, where 0.3 would be hard to read. The four combinations go into one `when`, which is easier to check than nested `if` expressions.

The comment on text alpha has to cover the disabled case, and the file header needs a sentence about it. The header also says that the sample composables show each state, which would no longer be true, so it now names the selected and unselected states. A Compose UI test should pin down that a click on a default chip calls `onClick` once, that a click on a disabled chip never calls it, and that the disabled node reports itself as not enabled, for both values of `isSelected`.

@@ -2,8 +2,8 @@
  * Draws one tappable time-slot chip for the guest-visit date picker, styled by whether its
  * interval is selected. The chip's background and text colour both switch on the item's isSelected
  * flag, and a tap only forwards to the caller's onClick, so selection state must be updated
- * outside and passed back in a new item. Two private composables build sample items to show each
- * state.
+ * outside and passed back in a new item. A disabled chip fades its text and ignores taps. Two
+ * private composables build sample items to show the selected and unselected states.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.selectdate.items.timeinterval
 
@@ -29,11 +29,18 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/**
+ * Time-slot chip that shows the title of [item] and calls [onClick] when tapped.
+ *
+ * When [enabled] is false, the chip does not react to taps and its text is faded. The background
+ * still follows the item's isSelected flag, so a selected slot stays recognisable while disabled.
+ */
 @Composable
 internal fun SelectDateGuestVisitTimeIntervalItem(
     item: ServicesStartTestTimeListViewModel.TimeIntervalViewModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters: the vertical padding comes before size, so it adds space outside the
     // fixed 80×44 dp chip. Clip comes before background and clickable, so both the fill and the
@@ -51,16 +58,22 @@
                     background4
                 }
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // With 8 dp on each side, the title gets at most 64 dp of width; longer titles are cut to
-        // one line with an ellipsis. Unselected text is drawn at 70% alpha.
+        // one line with an ellipsis. Unselected text is drawn at 70% alpha. Disabling the chip
+        // lowers the alpha further: to 60% for selected text and to 30% for unselected text.
         Text(
             text = item.title,
             style = AppTextStyles.normal16,
-            color = if (item.isSelected) Color.White else colorTextPrimary.copy(alpha = 0.7f),
+            color = when {
+                item.isSelected && enabled -> Color.White
+                item.isSelected -> Color.White.copy(alpha = 0.6f)
+                enabled -> colorTextPrimary.copy(alpha = 0.7f)
+                else -> colorTextPrimary.copy(alpha = 0.3f)
+            },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
